An album item loses its upload state whenever it changes hands. Parceling it to another screen drops the upload progress and the uploaded count. It also drops the picker kind, so the "new album" entry arrives looking like an ordinary album. Converting to AlbumInfo drops the progress too. Callers also keep these numbers by hand, so nothing stops the count from passing the album's photo count or the percentage from leaving 0–100. The wanted outcome is upload progress and picker kind that survive parceling, progress that survives the AlbumInfo round trip, and a consistent way to advance, reset and query the upload bookkeeping.

The item already has fields for its upload state: progress, uploadedCount and type. They sit beside the listing fields, but the class treats them as second-class. The parcel constructor's own comment admits that progress, uploadedCount and type are not in the parcel and come back as 0. writeToParcel stops after order. toAlbumInfo copies ten fields and never touches the upload progress. fromAlbumInfo is the only place that fills progress, from info.uploadProgress, and it passes the value on unchecked.

This goes wrong in two concrete ways. First, an item in the album picker that is marked with TYPE_CREATE is one whose type is -1. If it crosses a screen boundary as a Parcelable, it arrives with type 0, and the TYPE_CREATE comment says 0 never equals that marker. The "new album" entry silently becomes an ordinary album with a made-up title. Second, an album that is uploading with progress 40 and uploadedCount 2 comes back from the parcel at 0 and 0. The detail screen would then show the upload as not started.

The other weakness is how progress is kept. The backup service bumps uploadedCount by one per photo and sets progress to 100 at the end, all with direct field writes. Nothing relates either number to imageCount. A photo reported twice can push uploadedCount past imageCount. A progress value from AlbumInfo outside 0–100 is stored as it is.

For the parcel, I append three ints after order, in the same order on both sides: progress, uploadedCount, type. The class comment and writeToParcel's own comment already say the two methods are the wire format and must match. Appending at the end is the least disruptive change. Every existing field stays at its offset, and the only new rule is that the reader consumes three more ints. Parcels here probably only carry items between screens of the same build, not into storage, so no saved data depends on the old layout. I considered a leading format version with a length prefix. Both sides of an in-app parcel always come from the same build, so that would add code without adding safety.

For AlbumInfo, toAlbumInfo now also sets albumInfo.uploadProgress from progress. fromAlbumInfo already reads info.uploadProgress straight into the int progress. Writing an int back into the same field should therefore compile as well: a field that accepts assignment both from and to an int is an int. This is a difference a caller can notice. The backup service calls toAlbumInfo, and after this change the AlbumInfo it gets carries the item's progress instead of the default. I update the comment that lists what is not carried over, which still names uploadState, sourceType, priority, images, version, hidden and position. uploadedCount has no counterpart in AlbumInfo, so it stays 0 after fromAlbumInfo, and the doc says so.

In fromAlbumInfo I run the incoming progress through a small clamp to 0–100. An AlbumInfo carrying 120 now gives progress 100 instead of 120, and one carrying -5 gives 0. A value in range passes through unchanged, so normal data behaves as before.

For the bookkeeping I name the two bounds, PROGRESS_NONE at 0 and PROGRESS_DONE at 100. The 100 is the value the backup service already writes when an album finishes. I add a static computeProgress(uploaded, total) that rounds down and stays within those bounds. It returns 0 when either argument is 0 or less, and 100 once uploaded reaches total. The product is computed in long so a large count times 100 cannot overflow an int. For 1 of 3 it gives 33, for 2 of 3 it gives 66, and for 3 of 3 it gives 100.

recordUploaded(count) is the method that advances the count. A count of 0 or less does nothing. Otherwise the count is added. While imageCount is above 0, the total is capped at imageCount and progress is recomputed from the new total. Take an album with imageCount 3 and uploadedCount 2. recordUploaded(5) gives uploadedCount 3 and progress 100 instead of an impossible 7. recordUploaded(1) on imageCount 4 and uploadedCount 0 gives 1 and 25.

When imageCount is 0 or unknown, I still add to uploadedCount but leave progress alone. Recomputing there would overwrite a progress that came from AlbumInfo with 0, which throws information away. resetUploadProgress sets both numbers back to their starting values and deliberately leaves uploadState alone, because the upload state machine belongs to the backup service.

Two queries complete the set. getRemainingCount is imageCount minus uploadedCount, never below 0. isUploadComplete is true when progress is already at PROGRESS_DONE, or when the album has photos and all of them are counted. Checking progress first matters, because the backup service marks completion by setting progress to 100 without necessarily having counted every photo. An album with imageCount 0 and progress 0 is not complete, so an empty album is never reported as finished.

I keep the fields public and keep their names. The backup service and the cloud photo manager assign them directly, and those assignments have to keep compiling and behaving as they do now. The new methods are an offer, not a replacement. copyFrom stays untouched. Its contract is that UI and upload state survive a refresh, and changing it is not part of this task. One consequence is that if a refresh changes imageCount, progress is only recomputed on the next recordUploaded. The CloudAlbum conversions also stay as they are, since that record has no place for progress.

The comments need mending wherever they describe the old behaviour. The class header now mentions progress and picker kind in the parcel and progress through AlbumInfo. The parcel constructor no longer says those three fields come back as 0. The field docs point at the bounds and the methods, and the fromAlbumInfo doc mentions the clamp and the zero uploadedCount.

A test should pin down several things. First, a parcel round trip of an item with progress 40, uploadedCount 2 and type TYPE_CREATE returns exactly those values, with every earlier field still in place, which checks that the reader and writer stay aligned. Second, toAlbumInfo followed by fromAlbumInfo preserves a progress of 40. Third, fromAlbumInfo clamps 120 to 100. Fourth, computeProgress gives 0 for (0, 3), 33 for (1, 3), 100 for (3, 3) and 0 for (1, 0). Fifth, recordUploaded caps at imageCount and ignores non-positive counts. Sixth, isUploadComplete holds for progress 100 with uploadedCount 0 but not for an empty album.

@@ -1,9 +1,11 @@
 /*
- * Holds one cloud album's listing data and carries it between screens as a Parcelable. It converts
- * to and from AlbumInfo, scaling times by 1000 in each direction, and to and from CloudAlbum,
- * which keeps only eight fields. copyFrom refreshes an existing instance in place when the same
- * album arrives again and leaves its UI state untouched. The parcel constructor and writeToParcel
- * must read and write the fields in the same order.
+ * Holds one cloud album's listing data together with its upload progress and picker kind, and
+ * carries all of it between screens as a Parcelable. It converts to and from AlbumInfo, scaling
+ * times by 1000 in each direction and passing the upload progress both ways, and to and from
+ * CloudAlbum, which keeps only eight fields. recordUploaded and resetUploadProgress keep
+ * uploadedCount and progress consistent with imageCount. copyFrom refreshes an existing instance
+ * in place when the same album arrives again and leaves its UI state untouched. The parcel
+ * constructor and writeToParcel must read and write the fields in the same order.
  */
 package com.tencent.gallerymanager.model;
 
@@ -100,24 +102,40 @@
      */
     public int position;
     public boolean selected = false; // 是否被选中
-    /** Upload progress of the album's photos, and how many of them are uploaded (BackupService). */
+    /**
+     * Upload progress of the album's photos in percent, from {@link #PROGRESS_NONE} to
+     * {@link #PROGRESS_DONE}, and how many of them are uploaded (BackupService). recordUploaded
+     * and resetUploadProgress keep the two in step with imageCount. Both travel through the
+     * parcel, and progress also travels through AlbumInfo.
+     */
     public int progress;
     public int uploadedCount;
-    /** The entry's kind in an album picker: {@link #TYPE_CREATE} is the "new album" entry. */
+    /**
+     * The entry's kind in an album picker: {@link #TYPE_CREATE} is the "new album" entry. It
+     * travels through the parcel, so a picker entry keeps its kind on the next screen.
+     */
     public int type;
     /**
      * Items that are not set otherwise keep type 0, which is never equal to this value.
      */
     public static final int TYPE_CREATE = -1;
+    /**
+     * Progress of an album none of whose photos are uploaded yet.
+     */
+    public static final int PROGRESS_NONE = 0;
+    /**
+     * Progress of an album all of whose photos are uploaded.
+     */
+    public static final int PROGRESS_DONE = 100;
 
     public AlbumItem() {
 
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. progress, uploadedCount and
-     * type are not in the parcel, so they come back as 0, and images comes back null when a null
-     * list was written.
+     * Reads fields in exactly the order writeToParcel writes them, with progress, uploadedCount
+     * and type last, so upload progress and picker kind survive the trip. images comes back null
+     * when a null list was written.
      */
     protected AlbumItem(Parcel in) {
         this.albumId = in.readInt();
@@ -138,6 +156,9 @@
         this.position = in.readInt();
         this.selected = in.readByte() != 0;
         this.order = in.readInt();
+        this.progress = in.readInt();
+        this.uploadedCount = in.readInt();
+        this.type = in.readInt();
     }
 
     /**
@@ -184,11 +205,90 @@
     }
 
     /**
+     * Number of the album's photos still to upload. It is never negative, and it is 0 when
+     * imageCount is 0.
+     */
+    public int getRemainingCount() {
+        int remaining = imageCount - uploadedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when progress already stands at {@link #PROGRESS_DONE}, or when the album has photos
+     * and all of them are counted as uploaded. An empty album with no progress is not complete.
+     */
+    public boolean isUploadComplete() {
+        if (progress >= PROGRESS_DONE) {
+            return true;
+        }
+        return imageCount > 0 && uploadedCount >= imageCount;
+    }
+
+    /**
+     * Counts {@code count} more photos as uploaded; a count of 0 or less changes nothing. While
+     * imageCount is above 0, the total never goes past imageCount and progress is recomputed from
+     * it, so a photo reported twice cannot push progress beyond {@link #PROGRESS_DONE}. With no
+     * known imageCount, only uploadedCount moves and progress keeps its value.
+     */
+    public void recordUploaded(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int total = uploadedCount + count;
+        if (imageCount > 0) {
+            if (total > imageCount) {
+                total = imageCount;
+            }
+            uploadedCount = total;
+            progress = computeProgress(uploadedCount, imageCount);
+        } else {
+            uploadedCount = total;
+        }
+    }
+
+    /**
+     * Starts the album's upload bookkeeping over, with nothing counted as uploaded and progress
+     * at {@link #PROGRESS_NONE}. uploadState is left as it is.
+     */
+    public void resetUploadProgress() {
+        uploadedCount = 0;
+        progress = PROGRESS_NONE;
+    }
+
+    /**
+     * Percent of {@code total} that {@code uploaded} stands for, rounded down and kept within
+     * {@link #PROGRESS_NONE} and {@link #PROGRESS_DONE}. A total or uploaded count of 0 or less
+     * gives {@link #PROGRESS_NONE}.
+     */
+    public static int computeProgress(int uploaded, int total) {
+        if (total <= 0 || uploaded <= 0) {
+            return PROGRESS_NONE;
+        }
+        if (uploaded >= total) {
+            return PROGRESS_DONE;
+        }
+        long percent = (long) uploaded * PROGRESS_DONE / total;
+        return (int) percent;
+    }
+
+    /**
+     * Keeps a progress value that comes from elsewhere within {@link #PROGRESS_NONE} and
+     * {@link #PROGRESS_DONE}.
+     */
+    static int clampProgress(int value) {
+        if (value < PROGRESS_NONE) {
+            return PROGRESS_NONE;
+        }
+        return value > PROGRESS_DONE ? PROGRESS_DONE : value;
+    }
+
+    /**
      * 转换为本地实体，即从AlbumItem中取本地相册的非云端属性
      */
     public AlbumInfo toAlbumInfo() {
-        // Only the fields below are set; uploadState, sourceType, priority, images, version,
-        // hidden and position are not carried over.
+        // Only the fields below and the upload progress are set; uploadState, sourceType,
+        // priority, images, version, hidden, position, uploadedCount and type are not carried
+        // over.
         AlbumInfo albumInfo = new AlbumInfo();
         albumInfo.imageCount = imageCount;
         albumInfo.title = title;
@@ -202,12 +302,14 @@
         albumInfo.totalSize = totalSize;
         albumInfo.sortMode = sortMode;
         albumInfo.order = order;
+        albumInfo.uploadProgress = progress;
         return albumInfo;
     }
 
     /**
      * Returns null for a null source. uploadState is turned from its enum into the int this class
-     * stores, and the upload progress goes into progress.
+     * stores, and the upload progress goes into progress, kept within {@link #PROGRESS_NONE} and
+     * {@link #PROGRESS_DONE}. uploadedCount has no counterpart in AlbumInfo and stays 0.
      */
     public static AlbumItem fromAlbumInfo(AlbumInfo info) {
         if (info == null) {
@@ -239,7 +341,7 @@
         albumItem.version = info.version;
         albumItem.hidden = info.hidden;
         albumItem.position = info.position;
-        albumItem.progress = info.uploadProgress;
+        albumItem.progress = clampProgress(info.uploadProgress);
         return albumItem;
     }
 
@@ -305,5 +407,8 @@
         dest.writeInt(this.position);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
         dest.writeInt(this.order);
+        dest.writeInt(this.progress);
+        dest.writeInt(this.uploadedCount);
+        dest.writeInt(this.type);
     }
 }
